The status bar helper can only make the bar transparent, with content drawn under it and the title bar pushed down by hand. Screens that want an ordinary solid-coloured status bar have no way to ask for one: every setter forces transparency and full-screen layout. We want a way to give the bar a solid colour while the content starts below it, with an explicit choice of dark or light text. We also want a form that picks the text colour from how bright the colour is. The existing transparent setters must behave exactly as they do today.

Today `setLightMode` does all the window work, and the other three setters only pass a boolean to it. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's current visibility, and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The colour and the full-screen layout are hard-wired. The only thing a caller controls is the text colour.

That is why a solid bar is impossible through this class. Passing a colour is not enough. With `LAYOUT_FULLSCREEN` set, the content is laid out under the bar, and a solid bar would cover the top of the screen unless the caller also uses `fitStatusBar`. For a solid bar the content should start below it, so that flag has to be cleared, not left alone. It has to be cleared rather than skipped, because the visibility is built by OR-ing into whatever is already set. A screen that called `setLightMode` earlier would otherwise keep its full-screen layout.

I split the window work out of `setLightMode` into one private method. It takes the activity, the bar colour, whether the layout is immersive, and the text choice. The null check moves into it. `setLightMode` becomes a one-line call with `Color.TRANSPARENT` and immersive true. For that call the helper builds exactly the same flags as before: current visibility OR `LAYOUT_STABLE` OR `LAYOUT_FULLSCREEN`, then the light bit set or cleared. The window flags and their order do not change either. The other option would be a second copy of the same dozen lines with two small differences. That would leave two places to keep in sync whenever the window handling changes, so one helper with two parameters is the better fit.

The new public entry point is `setStatusBarColor(Activity, int color, boolean light)`. It calls the helper with immersive false. Then `LAYOUT_FULLSCREEN` is cleared while `LAYOUT_STABLE` stays set as it always has. The `light` argument means the same as in `setLightMode`: true means a light background and dark text. I keep that meaning so it is not a third convention next to `setStatusBarFontLight`, which is already the inverse. The javadoc also says that `fitStatusBar` is not needed in this mode. Calling it would add padding for a bar the content no longer sits under.

The second overload, `setStatusBarColor(Activity, int color)`, decides the text colour itself. It works out perceived brightness on a 0 to 255 scale with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, and treats 128 and above as a light background. Some examples:
- White gives 255, so dark text.
- #FFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so dark text.
- #2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, just under the threshold, so light text.

Integer division is fine here, because a difference of one step near 128 makes no visible difference.

Alpha is not part of that calculation. A mostly transparent colour is judged by its RGB alone, even though the bar will really show whatever is behind it. I accept that: callers who want a see-through bar already have `setLightMode`, and anyone with an unusual colour can use the three-argument form and choose explicitly. I also do not touch `FLAG_TRANSLUCENT_STATUS` differently for the solid case. It still has to be off for `setStatusBarColor` on the window to take effect, and the shared helper keeps the existing comment saying so.

Current callers do not change. The two create screens call `setDarkText(this, true)`, the face screens call `setLightMode(this, true)`, the RN screen calls `setLightStatusBar`, and the flash and bridge screens call `setStatusBarFontLight`. All of them still reach the same flags through `setLightMode`, and their `fitStatusBar` or `fitTitleBar` calls still add the same padding. No public name is renamed or removed.

Some comments need updating. The file's header comment says the class makes the bar transparent and that `setLightMode` does the window work, which would become false. I rewrite it to mention the solid mode and the shared private method. The Chinese class javadoc gains "纯色" next to the transparent immersive mode. The comment above the flag computation is extended to say why a solid bar clears `LAYOUT_FULLSCREEN`.

A test on a device or Robolectric should check several things:
- After `setLightMode(activity, true)`, the status bar colour is transparent and both `LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are set, exactly as before.
- After a following `setStatusBarColor(activity, 0xFF2196F3)`, the colour is that value, `LAYOUT_FULLSCREEN` and the light bit are both cleared, and `LAYOUT_STABLE` is still set.
- `setStatusBarColor(activity, Color.WHITE)` sets the light bit.
- A null activity does nothing in any of the setters.

@@ -1,7 +1,8 @@
 /*
- * Makes the status bar transparent with content drawn under it and picks dark or light status bar
- * text. It also grows the top view by the status bar height so the view clears the bar.
- * setLightMode does the window work, and the other three setters only map their boolean onto it.
+ * Makes the status bar transparent with content drawn under it, or gives it a solid color with
+ * content below it, and picks dark or light status bar text. It also grows the top view by the
+ * status bar height so the view clears a transparent bar. The public setters only map their
+ * arguments onto one private method that does the window work.
  */
 package com.lib.base.util;
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明沉浸、文字颜色、标题栏让出状态栏高度
+ * 状态栏：透明沉浸、纯色、文字颜色、标题栏让出状态栏高度
  */
 public class StatusBarUtil {
 
@@ -24,26 +25,7 @@
      * @param light true 为浅色背景（深色文字）
      */
     public static void setLightMode(Activity activity, boolean light) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Translucency must be off and system bar backgrounds on for setStatusBarColor to take
-        // effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        // OR-ing into the current visibility keeps flags set elsewhere. LAYOUT_FULLSCREEN places
-        // the content under the status bar.
-        int flags = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        applyStatusBar(activity, Color.TRANSPARENT, true, light);
     }
 
     /**
@@ -66,6 +48,22 @@
     public static void setStatusBarFontLight(Activity activity, boolean fontLight) {
         // Inverted: light text means a dark background, so the light-status-bar flag is cleared.
         setLightMode(activity, !fontLight);
+    }
+
+    /**
+     * 纯色状态栏：内容从状态栏下方开始，无需 {@link #fitStatusBar}
+     *
+     * @param light true 为浅色背景（深色文字）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        applyStatusBar(activity, color, false, light);
+    }
+
+    /**
+     * 纯色状态栏，按颜色亮度自动选择文字颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
     }
 
     /**
@@ -95,6 +93,41 @@
         fitStatusBar(titleBar);
     }
 
+    private static void applyStatusBar(Activity activity, int color, boolean immersive,
+            boolean light) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Translucency must be off and system bar backgrounds on for setStatusBarColor to take
+        // effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        // OR-ing into the current visibility keeps flags set elsewhere. LAYOUT_FULLSCREEN places
+        // the content under the status bar; a solid bar clears it so the content starts below.
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, alpha ignored. White gives 255, #2196F3 gives 125.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         // Looks up the framework dimension by name. If it is not found, 0 is added.
